A single mistyped SMS code ends the whole login session today: the first failed verifySms finishes it with 4001, so a correct code entered right afterwards no longer reaches the session. Let an integrator choose, through setMaxVerifyAttempts(int), how many failures a session may take before it finishes. Every failure should still be reported to the caller and recorded in the session's report. A screen also needs getRemainingVerifyAttempts() to tell the user how many tries are left, already correct inside the failure callback. Without the setting, behaviour must stay as it is.

The failure callback in verifySms treats every failure as the end of the login. It tells the caller, logs, and then, if a session is held and not cancelled, writes the message and channel, adds a 4001 event to the report, calls session.finish(4001) and sets the field to null. Nothing in that path asks whether the user might simply type the code again.

That matters because a mistyped digit is the most ordinary thing that can happen in an SMS login. The screen probably stays open after a failure, since the caller is only told through its own callback, and nothing stops it from calling verifySms a second time. When that second call succeeds, the success branch works on the same session field, which is already null. The caller's screen may well show a success while the session has long been closed as a 4001.

The cause is that the helper has no notion of an attempt, only of a session. I want a small count that belongs to the running flow: how many failures the held session can still take. A failure uses one up, and only the failure that brings the count to zero does what every failure does now. The limit is an integer the integrator sets on the helper, with 1 as the default, because 1 is exactly the present rule.

One alternative is never to finish on failure and to leave the ending to handleResultCode when the user closes the screen. That changes the result for everyone who relies on 4001 today, and it gives no upper bound. Another is to carry the limit on AuthSession next to settings such as skipUi, but that class is defined elsewhere and this behaviour lives entirely in the helper. A setter here keeps the change in one place and leaves the signatures of startLoginAuth and verifySms alone.

I copy the limit into the running count when startLoginAuth stores the session, beside the existing reset of cancelled. This has two useful effects. A new flow never inherits a half-used count from the previous one, and calling setMaxVerifyAttempts in the middle of a flow does not shift the ground under a session that has already begun. The copy also comes before the skipUi check, so a session that uses its own interface gets the same allowance if it calls verifySms later.

With the default, take one failure with message "bad code". Under the present lines the session gets that message, one 4001 event and finish(4001), and the field becomes null. Under the new lines the count goes from 1 to 0, the failure is therefore the last one, and the same message, event and finish follow in the same order. The caller's onFailure still runs before any of that.

Now take a limit of 3, with two wrong codes followed by a right one that returns code 4000. Today the first wrong code finishes the session with 4001 and the other two calls find no session. With the new lines the count goes 3, 2, 1, the two failures each leave a 4001 event in the report, and the session stays held. The success then adds its own 4000 event, stores the phone number and calls finish(4000). With three wrong codes instead, the third brings the count to 0 and finishes with 4001.

A failure that leaves attempts over records its event but does not touch session.message or session.channel. Those two describe how the session ended, and it has not ended. If I wrote the message on every failure, a session that later closes for an unrelated reason could carry the text of an earlier typing mistake. The event already holds the code and the message, so the report loses nothing.

The order of counting and notifying deserves care. A screen will want to say how many tries are left from inside its onFailure callback, and that callback runs before the session is dealt with. If I counted afterwards, getRemainingVerifyAttempts would be one too high at the very moment it is most useful. So the attempt is used up first and the outcome kept in a local variable; on the last failure the caller reads 0 even though finish has not been called yet.

The count and the limit are read and written under the existing lock, because the verification result probably arrives on a different thread from the one that reacts to the screen closing. Two overlapping requests that both fail each take one attempt, so with a limit of 2 exactly one of them sees itself as the last. I do not hold the lock while calling the caller's callback, which keeps foreign code from running inside it. The count also never goes below zero, so a verifySms without a flow behaves as a last failure and simply finds nothing to finish.

Whenever the session is let go, the count should go with it, otherwise the getter would keep offering tries for a login that is over. There are three such moments: handleResultCode, the final failure and the success. I route them through one small private method that clears both fields together. In handleResultCode it still runs outside the guard, so the comment there about repeated calls remains true. If the user closes the screen with attempts left, the session finishes with whatever code is passed in, such as 6002, and a late failure then finds no session.

There are limits worth stating. The failure callback does not distinguish a wrong code from, say, a network error, so each counts as one attempt; sorting the codes would mean guessing at their meaning. If recording an event throws while attempts remain, the existing catch still takes over and I leave that handling alone. An integrator who raises the limit also needs the screen's closing path to report a result code, because a session with attempts left no longer ends by itself on a failure. That has to be checked for the bundled screen.

For input, values below 1 are treated as 1. Zero failures allowed has no sensible meaning when the first failure is what ends the session, and throwing from a configuration call seems harsh for an SDK embedded in someone else's app. The class description currently says that either branch of verifySms ends the session, which stops being true for a failure with attempts left, so it has to describe the allowance as well.

A test should pin the default first: one failure, one 4001 event, one finish(4001), and nothing finished by a later success. Then a limit of 3 with two failures and a success, checking three events, a single finish with the success code, and remaining values of 2 and 1 read from inside the callback. Further cases are the third failure ending the session, a screen closed after one failure, a limit of 0 acting as 1, and a second startLoginAuth beginning again with the full number.

@@ -1,9 +1,11 @@
 /*
  * Runs an SMS login flow for one AuthSession at a time: startLoginAuth stores the session, records
  * step 2005, then either finishes at once when skipUi is set or opens SmsLoginActivity. The
- * session is later ended by handleResultCode or by either branch of verifySms. Each of these, when
- * a session is held and not cancelled, adds an SMS AuthEvent to the report, calls finish and then
- * clears the field. A weakly held AuthProvider answers one requestToken call and is then released.
+ * session is later ended by handleResultCode, by a successful verifySms, or by a failed one that
+ * uses up the last attempt allowed by setMaxVerifyAttempts. Each of these, when a session is held
+ * and not cancelled, adds an SMS AuthEvent to the report, calls finish and then clears the field. A
+ * failed verifySms with attempts left only adds its event and keeps the session. A weakly held
+ * AuthProvider answers one requestToken call and is then released.
  */
 package cn.jiguang.verifysdk.sms;
 
@@ -32,6 +34,19 @@
 	private AuthSession session;
 	private final Object lock = new Object();
 	private boolean cancelled = false;
+	/**
+	 * One attempt means that the first failed verifySms finishes the session.
+	 */
+	private static final int DEFAULT_VERIFY_ATTEMPTS = 1;
+	/**
+	 * Failures a session may take, copied to verifyAttemptsLeft when a flow starts. Guarded by
+	 * lock.
+	 */
+	private int maxVerifyAttempts = DEFAULT_VERIFY_ATTEMPTS;
+	/**
+	 * Failures the held session can still take, counting the one that ends it. Guarded by lock.
+	 */
+	private int verifyAttemptsLeft = 0;
 
 	@Override
 	public void onStart() {
@@ -68,7 +83,7 @@
 			}
 			// Cleared even when the guard fails, so a repeated call finds no session and finishes
 			// nothing.
-			session = null;
+			endSmsSession();
 		}
 	}
 
@@ -79,7 +94,11 @@
 		// Reset before the new session is stored, so a flag left by an earlier flow cannot block
 		// this one's finish.
 		cancelled = false;
-		this.session = session;
+		// Every flow starts with the full number of attempts, whatever the last one used up.
+		synchronized (lock) {
+			verifyAttemptsLeft = maxVerifyAttempts;
+			this.session = session;
+		}
 		session.onStep(2005);
 		if (session.skipUi) {
 			session.finish(2005);
@@ -93,24 +112,79 @@
 		this.listenerRef = new WeakReference<>(listener);
 	}
 
+	/**
+	 * Sets how many failed verifySms calls a login session may take before it is finished with
+	 * 4001. The default of 1 finishes it on the first failure; values below 1 count as 1. A session
+	 * that has already started keeps the number it started with.
+	 */
+	public void setMaxVerifyAttempts(int attempts) {
+		synchronized (lock) {
+			maxVerifyAttempts = Math.max(1, attempts);
+		}
+	}
+
+	/**
+	 * Returns how many more failures the current session can take, counting the one that ends it, or
+	 * 0 once it has ended. Inside SmsVerifyCallback.onFailure the reported failure is already
+	 * counted.
+	 */
+	public int getRemainingVerifyAttempts() {
+		synchronized (lock) {
+			return verifyAttemptsLeft;
+		}
+	}
+
+	/**
+	 * Uses up one attempt and returns true when none is left, so the session has to be finished.
+	 */
+	private boolean useVerifyAttempt() {
+		synchronized (lock) {
+			if (verifyAttemptsLeft > 0) {
+				verifyAttemptsLeft--;
+			}
+			return verifyAttemptsLeft == 0;
+		}
+	}
+
+	/**
+	 * Lets go of the session together with its remaining attempts. It does not call finish.
+	 */
+	private void endSmsSession() {
+		synchronized (lock) {
+			session = null;
+			verifyAttemptsLeft = 0;
+		}
+	}
+
 
 	@Override
 	public void verifySms(String opToken, String verifyToken, final SmsVerifyCallback callback) {
 		submitSmsVerify(opToken, verifyToken, new SmsVerifyCallback() {
 			@Override
 			public void onFailure(int code, String msg) {
+				// Counted before the caller is told, so getRemainingVerifyAttempts is already right
+				// inside its callback.
+				boolean lastAttempt = useVerifyAttempt();
 				callback.onFailure(code,msg);
 				Log.e("UISMSAuthHelper", "smsEventFail  " + code + "errmsg " + msg);
 				try {
 					if (session != null && !cancelled) {
-						session.message = msg;
-						session.channel = "SMS";
+						// Message and channel describe how the session ended, so a failure that can
+						// be retried leaves them alone and only adds its event.
+						if (lastAttempt) {
+							session.message = msg;
+							session.channel = "SMS";
+						}
 						AuthEvent authEvent = new AuthEvent("SMS");
 						authEvent.record("SMS", 4001, msg, null);
 						session.report.events.add(authEvent);
-						session.finish(4001);
-					}
-					session = null;
+						if (lastAttempt) {
+							session.finish(4001);
+						}
+					}
+					if (lastAttempt) {
+						endSmsSession();
+					}
 				}catch (Throwable e){
 					SdkLog.warn("UISMSAuthHelper", "sms verify e: " + e);
 					if (session != null) {
@@ -136,7 +210,7 @@
 						session.phone = phone;
 						session.finish(code);
 					}
-					session = null;
+					endSmsSession();
 				}catch (Throwable e){
 					SdkLog.warn("UISMSAuthHelper", "sms verify e: " + e);
 					if (session != null) {
